When device self-check is on, the result screen asks each material aisle for its stock one at a time. If the device goes silent partway through, the 10-second timeout throws away every stock value already received and reports nothing to the server.

The timeout also ignores a continue press that is already waiting. The loading indicator disappears but the screen stays put, so the user has to press again. A stalled device should still report whatever stock it did send, and a pending continue press should still lead to the category screen.

In applyData the query runs as a chain. Each matching reply marks one MaterialQueryBean as successful and stores its stock. The handler then sends the query for the first entry that has not answered yet. Only when every entry has succeeded does it build MaterialBody objects and call loadReportMaterial. The report callbacks set isMaterialCheckDone and navigate if isContinuePressed is true. The only other way out of the wait is the doNext of timerDeviceTimeout, which is restarted on every reply. Its comment states that it sends no report and does not check isContinuePressed. It unsubscribes, hides the loading and sets isMaterialCheckDone, and nothing else.

This creates two gaps. The first is lost data. Every aisle that answered before the silence already has isSuccess true and a parsed stock, but those values are dropped. The second is a stuck screen. A user who pressed continue while the check was running sees the loading vanish and nothing happen.

Here is one example. Say the list holds 4D0B, 4D0C and 0005. The device answers 4D0B with "1F" and 4D0C with "0A", then never answers 0005. Today, ten seconds after the second reply the timeout fires and no request goes out. With the change, the timeout reports two bodies with stock strings "31" and "10", the hexadecimal values parsed and written back in decimal. The unanswered 0005 is left out rather than reported with a made-up count.

Here is a second example: no aisle ever answers, or the list is empty, and continue was pressed. Today the loading hides and the user must press again. With the change, the timeout sets AppData.sViewTypeFlag to 1, starts the category screen with the extra 1 and calls destroyCallBack. That is the same sequence the report callbacks and the countdown use.

I want the body-building loop in one place so the full report and the partial report cannot drift apart. I'll move it into a helper that returns a MaterialBody for each entry whose isSuccess is true. It keeps the same fields and the same trailing "5". The finishing path of the reply handler calls loadReportMaterial with that list. At that point every entry has succeeded, so the filter changes nothing. The list is passed even when empty, exactly as today, so the report callbacks still set isMaterialCheckDone in that corner case. I considered having the helper call loadReportMaterial itself and return whether it sent anything. I rejected it because skipping an empty report on the finishing path would leave isMaterialCheckDone false with the timer already cancelled. A continue press would then spin forever.

In the timeout, if the helper's list is not empty, I send it and return without hiding the loading or setting isMaterialCheckDone. That mirrors the finishing path, where the report callbacks own both the flag and the navigation. If continue was pressed, the loading stays up until the report completes and the callback leaves the screen. If continue was not pressed, no loading is showing anyway, and a press during the report still shows loading and waits. Only when nothing answered does the timeout keep its old behaviour: the same log line, hiding the loading and setting isMaterialCheckDone. It then also navigates when isContinuePressed is true. The subscription is dropped before anything else, so a late reply cannot start a second report. I am not adding retries of the silent aisle; that would be a different decision about how long to wait.

The timeout callback already calls hideLoading, so it probably runs on the main thread, and starting the next screen there should be safe. The timer keeps running after onPause, as its comment in onPause says. A timeout that fires while the screen is paused will therefore now send the partial report. Navigation still needs a continue press first. The comment inside doNext becomes false and has to be rewritten. The class header also says the timer only ends the wait, so it should mention the partial report and the timeout as a navigation path.

A test should fake replies for some aisles and then let the timer expire. It should check that exactly the answered aisles reach loadReportMaterial, with their stock in decimal. It should check that with no answers and continue pressed, the category screen starts with flag 1. It should also check that a complete run still reports every entry once and that the timeout stays cancelled.

@@ -4,9 +4,9 @@
  * server. applyData builds the aisle list from the first device-info row, subscribes to replies
  * under ACTION and sends the first query. Each reply records that aisle's stock and queries the
  * next unfinished one, and the last reply posts the whole list through loadReportMaterial. A
- * 10-second timer, restarted on every reply, ends the wait if the device stays silent, and
- * isContinuePressed and isMaterialCheckDone decide whether the button or the report callbacks
- * navigate away.
+ * 10-second timer, restarted on every reply, ends the wait if the device stays silent and reports
+ * the aisles that already answered, and isContinuePressed and isMaterialCheckDone decide whether
+ * the button, the report callbacks or the timeout navigate away.
  */
 package com.auto.pad.ui.activity;
 
@@ -149,14 +149,9 @@
                 if (isFinish) {
                     ACMSerialManager.getInstance().unsubscribe(ACTION);
                     RxTimer.getInstance().cancel(GET_MATERIAL_STATUS_CATEGORY_AFTER);
-                    List<MaterialBody> bodyList = new ArrayList<>();
-                    for (MaterialQueryBean bean : mMaterialQueryBeans) {
-                        // Each stock count is sent as a decimal string, with the same last field
-                        // "5" for every entry.
-                        MaterialBody body = new MaterialBody(bean.getEquipmentId(), bean.getEquipmentProductId(), bean.getMaterialId(), String.valueOf(bean.getEquipmentStock()), "5");
-                        bodyList.add(body);
-                    }
-                    loadReportMaterial(bodyList);
+                    // Every entry has succeeded here, so the whole list is reported, even when it
+                    // is empty.
+                    loadReportMaterial(buildAnsweredMaterialBodies());
                 }
             });
             // Called after subscribe, so the handler is already in place when the reply to the
@@ -257,13 +252,28 @@
         RxTimer.getInstance().timer(GET_MATERIAL_STATUS_CATEGORY_AFTER, 10 * 1000, new RxTimer.IRxNext() {
             @Override
             public void doNext(long number) {
-                // The timeout sends no report and does not check isContinuePressed. If continue was
-                // already pressed, it only hides the loading, and the user presses again to leave.
+                ACMSerialManager.getInstance().unsubscribe(ACTION);
+                // Aisles that answered before the device went silent are still reported; the
+                // report callbacks then end the check and navigate if continue was pressed, so the
+                // loading stays up until they run.
+                List<MaterialBody> bodyList = buildAnsweredMaterialBodies();
+                if (!bodyList.isEmpty()) {
+                    L.dw("material query timeout, reporting answered aisles -> " + GsonUtils.toJson(bodyList));
+                    loadReportMaterial(bodyList);
+                    return;
+                }
                 L.dw("物料查询失败，允许制作");
-                ACMSerialManager.getInstance().unsubscribe(ACTION);
                 ProductionResultActivity.this.hideLoading();
                 // Lets a later continue press navigate at once even though no stock was reported.
                 isMaterialCheckDone = true;
+                // A continue press that was waiting on the check leaves now instead of needing a
+                // second press.
+                if (isContinuePressed) {
+                    L.dw("startCategoryActivity-> Pro-Result, " + "timerDeviceTimeout");
+                    AppData.sViewTypeFlag = 1;
+                    AppARouterManager.getInstance().startCategoryActivity(ProductionResultActivity.this, 1);
+                    destroyCallBack();
+                }
             }
         });
     }
@@ -350,6 +360,24 @@
         return false;
     }
 
+    /**
+     * Builds report bodies for the aisles that have answered, in query order; entries still
+     * waiting for a reply are left out.
+     */
+    private List<MaterialBody> buildAnsweredMaterialBodies() {
+        List<MaterialBody> bodyList = new ArrayList<>();
+        for (MaterialQueryBean bean : mMaterialQueryBeans) {
+            if (!bean.isSuccess()) {
+                continue;
+            }
+            // Each stock count is sent as a decimal string, with the same last field "5" for
+            // every entry.
+            MaterialBody body = new MaterialBody(bean.getEquipmentId(), bean.getEquipmentProductId(), bean.getMaterialId(), String.valueOf(bean.getEquipmentStock()), "5");
+            bodyList.add(body);
+        }
+        return bodyList;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_production_result;
